Deploying a package to another server can hang indefinitely. Both the delete of the existing package and the upload use a default HTTP client with no limits. A remote server that never accepts the connection, or accepts it and never answers, therefore holds the deploying thread forever, and the caller never learns what went wrong.

Whoever creates the deployment service should be able to limit how long it waits to connect and how long it waits for an answer. When a limit runs out, the deploy should fail with a message that says it timed out. Creating the service as today should keep today's behaviour.

Today `deploy` opens its client with `HttpClients.createDefault()` and uses it for the optional DELETE and the POST of the zip. A default Apache client carries a request configuration whose connect and socket timeouts are left to the system default. In practice that means a read waits without limit, and a connect waits for however long the operating system allows. The client is closed when `deploy` returns, but `deploy` only returns once both calls have finished. A remote endpoint that drops packets, or a remote server that accepts the upload and then stalls, keeps the calling thread parked inside `client.execute` in `send` with no way out.

The service is created with its no-argument constructor, as in `return new HttpRemoteDeploymentService();` in the configuration class. That call has to keep compiling and keep behaving exactly as now. So the limits come in through a second constructor taking a connect timeout and a response timeout in milliseconds. The no-argument constructor delegates to it with a "no limit" value. I considered putting the timeouts on `DeploymentConfiguration`, since `deploy` already receives one. That type lives elsewhere, though, and carries per-deployment choices such as whether to start the package or delete the old one. How long to wait on the network belongs to the transport that this class owns, so the constructor is the natural place. Keeping the values in two final fields also means one service instance behaves the same for every deploy it performs.

Client creation moves into a small private `createClient` method. When neither limit is positive, it returns `HttpClients.createDefault()` as before, so the default path is the same call as today and not merely an equivalent one. Otherwise it builds a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout`. It hands that config to `HttpClients.custom().setDefaultRequestConfig(...)`. `createDefault` is itself just the builder built with nothing set, so the only difference is the request config. The config applies as the default for every request the client executes, so the DELETE and the POST both get it and `send` needs no change.

The edge cases sit in how the two values map onto the Apache settings. There, 0 means "wait forever" and a negative value means "system default". I document that 0 or less leaves a wait unlimited. In the custom branch I pass `Math.max(value, 0)`, so a caller who sets only one limit gets an explicit infinite wait for the other rather than a system-dependent one. The socket timeout bounds the gaps between reads on the connection, not the whole exchange. A server that answers with one trickling byte at a time will not trip it, and the constructor's javadoc says "stays silent" instead of promising a total deadline. Uploading the zip is a write, which this setting does not cover. The limit bites while the request waits for the status line and body.

Then there is reporting. Both timeout exceptions are `IOException`s, so without further work they would fall into the existing catch. They would come out as "Unable to deploy package [...] to ..." and the cause would be buried. I add a catch ahead of it for `SocketTimeoutException` and `ConnectTimeoutException`, which throws a `PackageDeploymentException` reading "Timed out deploying package [name] to endpoint". The original exception stays the cause. The two types are unrelated subclasses of `InterruptedIOException`, so a multi-catch is legal. I deliberately do not catch `InterruptedIOException` itself, because that would also relabel a thread interrupt as a timeout. The catch wraps the whole try, so a timeout on the DELETE is reported the same way as one on the POST. Every other `IOException` keeps its current message.

Take an example with `new HttpRemoteDeploymentService(5000, 30000)`, a package named `orders`, and an endpoint whose host silently drops connection attempts. Under the current lines, `client.execute` for the DELETE or the POST blocks until the operating system abandons the connect, which may take minutes. The result is either a hang or a generic "Unable to deploy package [orders] to ..." failure. Under the new lines the connect is abandoned after 5000 ms, and the caller gets "Timed out deploying package [orders] to ..." with a `ConnectTimeoutException` as the cause.

A second example is the same service pointed at a server that accepts the POST and then never writes a response. Today that waits forever. With the change, the read in `send` gives up after 30000 ms without data, and the deploy fails with the timeout message. The no-argument service, in both scenarios, still goes through `createDefault()` and behaves exactly as it does now.

Nothing else in the file needs to move. `send`, `zip` and the URL building are untouched. The header comment at the top currently says only that one client serves both requests and is closed when `deploy` returns. I extend it to say the client may carry connect and response limits and that running out of one is reported as a timeout. The class javadoc gets a sentence for the same reason. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`, all from the JDK or from the HTTP client library the file already depends on.

A test should pin down three things. First, a service built with the no-argument constructor deploys successfully against a local stub exactly as before. Second, a service built with a short response timeout, pointed at a stub that accepts the connection and never responds, fails within roughly that timeout. The failure must be a `PackageDeploymentException` whose message starts with "Timed out deploying package" and whose cause is a `SocketTimeoutException`. Third, an ordinary non-2xx answer still produces the existing message from `send` and is not mistaken for a timeout.

A connect-timeout test is harder to make reliable, because it needs an address that drops packets rather than refusing them. I would rather cover the refusing case and check that it keeps the generic "Unable to deploy" message. A refused connection is a `ConnectException`, not a timeout, and that check shows the two are kept apart.

@@ -3,8 +3,9 @@
  * and may first send a DELETE for the package of the same name. It then zips the package's folder
  * in memory and POSTs the zip. Both requests go through send, which adds the credential's header
  * and turns a non-2xx answer into a PackageDeploymentException carrying the response body. One
- * client serves both requests and is closed when deploy returns. An IOException from either
- * request or from zipping is wrapped with the package name and the endpoint.
+ * client serves both requests and is closed when deploy returns. The client may carry limits on
+ * connecting and on waiting for an answer; running out of one is reported as a timeout. Any other
+ * IOException from either request or from zipping is wrapped with the package name and the endpoint.
  */
 package io.toro.integrate.core.remote.manager;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,9 +26,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,15 +40,37 @@
 /**
  * Deploys a package to another server: its folder as a zip, posted to the other server's
  * {@code /packages} with the credential's {@code Authorization} header; its package of the same
- * name is deleted first when asked.
+ * name is deleted first when asked. Waits for the other server can be limited when the service is
+ * created.
  */
 public class HttpRemoteDeploymentService implements RemoteDeploymentService {
+
+    /** Used for a limit that is not set: the wait is not bounded, as with a default client. */
+    private static final int NO_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int responseTimeoutMillis;
+
+    /** Creates a service whose requests wait as long as the remote server takes. */
+    public HttpRemoteDeploymentService() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose requests give up when the remote server cannot be reached within
+     * {@code connectTimeoutMillis}, or stays silent for {@code responseTimeoutMillis} while a request
+     * waits for its answer. A value of 0 or less leaves that wait unlimited.
+     */
+    public HttpRemoteDeploymentService(int connectTimeoutMillis, int responseTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
 
     @Override
     public void deploy(ESBPackage esbPackage, URI serverEndpoint, DeploymentConfiguration configuration)
             throws PackageDeploymentException {
         String packages = serverEndpoint.toString().replaceAll("/+$", "") + "/packages";
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = createClient()) {
             if (configuration.isDeleteExistingPackage()) {
                 // A 404 is also accepted, so asking to delete a package the remote server does not
                 // have does not fail the deploy.
@@ -56,9 +82,24 @@
                     ContentType.create("application/zip")));
             // Passing 0 accepts nothing beyond 2xx, since no real status is 0.
             send(client, upload, configuration, 0);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            throw new PackageDeploymentException("Timed out deploying package [" + esbPackage.getName() + "] to " + serverEndpoint, e);
         } catch (IOException e) {
             throw new PackageDeploymentException("Unable to deploy package [" + esbPackage.getName() + "] to " + serverEndpoint, e);
         }
+    }
+
+    /** @return a client whose requests use this service's limits, or a default client when none is set */
+    private CloseableHttpClient createClient() {
+        if (connectTimeoutMillis <= 0 && responseTimeoutMillis <= 0) {
+            return HttpClients.createDefault();
+        }
+        // A timeout of 0 means no limit to the client, so an unset limit stays unlimited.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(Math.max(connectTimeoutMillis, 0))
+                .setSocketTimeout(Math.max(responseTimeoutMillis, 0))
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     private static void send(CloseableHttpClient client, HttpRequestBase request, DeploymentConfiguration configuration,
